The divider toggle can only change state through a click, and its state exists only as the text on its label. Anything else in the program that needs to know whether a channel is at /1, /2 or HiZ has to compare label strings. Nothing can put the divider into a given state from code, for example when restoring a configuration or syncing with another control. The click handler also spells out the same bit writes six times.

The button should keep its state explicitly and let code read it. Code should be able to set any of the three states with exactly the effects of a click. A click must write the same bits as today.

Right now the button has no notion of state beyond its label. The action listener decides what to do by testing getText() against "/ 1" and "/ 2" with ==, and anything that matches neither falls into the final branch and goes back to "/ 1". That identity comparison only works because setText stores the very literal that is later compared against, so the logic depends on string interning rather than on a value the class owns. It holds today, but it is fragile. Any code that sets a label built at runtime, or the same text from elsewhere, silently breaks the cycle and sends the button back to /1.

The second problem is that the state cannot be driven from outside. The main window creates two instances, simpledividerbutton1 and simpledividerbutton2, and keeps them as public static fields. Any code that wants to restore a divider setting, or mirror it from another control, can only simulate clicks and count them, or call setText. setText changes the label without writing the register bits, so the label and memory disagree.

The third problem is duplication. Each of the three branches has an if for number 1 and an if for number 2, and each holds two writeBitRegister calls. That makes twelve nearly identical calls whose only differences are the boolean third argument and whether the first and second arguments are 0 or 1. The comment already says it outright: /1 is false,true, /2 is true,false and HiZ is false,false. That is a table, and the code should read like one.

My plan is to give the class an int state with three public constants, DIVIDE_BY_1, DIVIDE_BY_2 and HIGH_IMPEDANCE, numbered 0, 1 and 2 in click order. Two private static tables are indexed by that state. LABELS holds "/ 1", "/ 2" and "HiZ", exactly the texts used today. PATTERNS holds the pair of booleans written at the first and second bit position for each state. A private applyState(newState, autoUpdate) records the state, sets the label from the table and, when number is 1 or 2, makes the two writes at second argument number - 1. Number 1 therefore still touches (0,0) and (1,0), and number 2 still touches (0,1) and (1,1). Any other number still changes only the label, so the constructor's javadoc stays true as written.

The public face is getDividerState() and setDividerState(int). setDividerState rejects anything outside 0 to 2 with an IllegalArgumentException. It then applies the state with the auto-update checkbox value, refreshes registers 0 and 1 in the SPI debug frame, clears auxoutbutton.dontSetOn and constructs a ButtonsUpdate. That is everything a click does after its writes today. The click handler shrinks to stepping to (state + 1) modulo the number of labels and handing that to setDividerState. A click and a programmatic set then go through one path, and the two can never drift apart.

I considered a Java enum instead of int constants. An enum would read well, but it brings a nested type, and the int form fits how the rest of this class is written: plain int fields, fixed literals, static access through the main window. Ints also index the two tables directly without calling ordinal(). I also considered keeping the string tests and only replacing == with equals. That fixes the fragility but leaves the duplication and still offers no way to set a state from code, so it does not meet the need.

The constructor must keep its special behaviour. Today it writes the /1 pattern with false as the fourth argument instead of the checkbox state, and it does not refresh the debug frame or construct a ButtonsUpdate. That makes sense, since the main window is still being built at that point and those objects may not exist yet. So the constructor calls applyState(DIVIDE_BY_1, false) directly and not setDividerState. The result is the same label, the same two calls in the same order, with the same false and then true, and no refresh. I keep the comment about the false argument next to that call.

There is one subtlety in ordering: applyState reads this.number, so the call has to come after the assignment this.number = number. I place it where setText("/ 1") stood, which is already after that assignment. The anonymous listener used to capture the constructor parameter number. It now reads the outer state field and calls setDividerState, which reads the field number, and the field holds the same value.

Here is a worked example. Take simpledividerbutton2 sitting at "/ 2" with auto-update ticked. Today a click sees getText() == "/ 2", sets "HiZ", and in its number == 2 block writes (0, 1, false, true) and then (1, 1, false, true). It then refreshes registers 0 and 1, clears dontSetOn and constructs ButtonsUpdate. Under the new code the state is 1, (1 + 1) % 3 is 2, and LABELS[2] is "HiZ". PATTERNS[2] is false,false and the index is 2 - 1 = 1, so the writes are again (0, 1, false, true) and then (1, 1, false, true), followed by the same refresh, flag and update.

A second example starts at HiZ on button 1. Today that label falls into the else branch and writes (0,0,false,…) and (1,0,true,…). Now (2 + 1) % 3 is 0, and PATTERNS[0] gives the same false,true at index 0.

There is one small behavioural difference to state honestly. Before, the auto-update checkbox was read separately for each write. Now it is read once per state change and passed to both writes. The two reads happened back to back on the event thread, so the value could not realistically differ between them. A related difference: if outside code calls setText with some other text, the next click used to go to /1. Now it steps from the recorded state. Callers that want a particular state now have setDividerState for that, and its effect is well defined.

Edge cases for setDividerState follow. Setting the current state again rewrites the same bits and refreshes, which is harmless and matches what a caller would expect from "make it this". Passing -1, 3 or any other value throws IllegalArgumentException before any write, so memory is never left half updated. Calling it on an instance with a number other than 1 or 2 changes the label and state, skips the writes, and still refreshes and updates, just as a click on such an instance does today.

Nothing the main window relies on changes. getWidth, getLength, getPreferredSize, the public InputSDB and OutputSDB fields and the constructor signature stay as they are. A test should pin down several things. The constructor leaves state DIVIDE_BY_1 and the label "/ 1" and writes false,true with false as the fourth argument. Three clicks cycle through 1, 2, 0 with labels "/ 2", "HiZ" and "/ 1" and the same bit pairs as before, for both number 1 and number 2. setDividerState(HIGH_IMPEDANCE) from /1 writes false,false without passing through /2. Out-of-range values throw without touching memory. I will also update the class header comment, so it mentions that the state can be read and set from code.

@@ -3,6 +3,8 @@
  * and writes a matching pair of bits into the main window's shared register memory. It then
  * refreshes the debug view and the button states. The instance number picks which bit pair is
  * touched. The constructor writes the /1 pattern at once, so memory matches the starting label.
+ * The state is kept explicitly and can also be read and set from code; setting it has the same
+ * effects as the matching click.
  */
 package buttons;
 
@@ -31,6 +33,25 @@
 	
 	public float InputSDB = 0;
 	public float OutputSDB = 0;
+	
+	// Divider states, in the order a click steps through them.
+	public static final int DIVIDE_BY_1 = 0;
+	public static final int DIVIDE_BY_2 = 1;
+	public static final int HIGH_IMPEDANCE = 2;
+	
+	// Label shown for each state, indexed by state.
+	private static final String[] LABELS = {"/ 1", "/ 2", "HiZ"};
+	
+	// Bit pattern written for each state: first the value at position 0, then at position 1.
+	// /1 is false,true; /2 is true,false; HiZ is false,false.
+	private static final boolean[][] PATTERNS = {
+		{false, true},
+		{true, false},
+		{false, false}
+	};
+	
+	// Current state; always one of the constants above.
+	private int state = DIVIDE_BY_1;
 
 	/**
 	 * Number 1 uses the writeBitRegister positions (0,0) and (1,0), and number 2 uses (0,1) and
@@ -40,17 +61,10 @@
   
 	  this.setMargin(new Insets(1,1,1,1));
 	  this.number = number;
-	  this.setText("/ 1");
-	  if (this.number == 1){
-		  // The starting /1 pattern sets the first position false and the second true. It passes
-		  // false as the fourth argument instead of the auto-update checkbox state.
-		  CDCExx005MainWindow.memory.writeBitRegister(0, 0, false, false);
-		  CDCExx005MainWindow.memory.writeBitRegister(1, 0, true, false);
-	  }
-	  if (this.number == 2){
-		  CDCExx005MainWindow.memory.writeBitRegister(0, 1, false, false);
-		  CDCExx005MainWindow.memory.writeBitRegister(1, 1, true, false);
-	  }
+	  // The starting /1 pattern sets the first position false and the second true. It passes
+	  // false as the fourth argument instead of the auto-update checkbox state, and it does not
+	  // refresh the debug frame or the button states.
+	  applyState(DIVIDE_BY_1, false);
 	  this.setLayout(null);
 	  this.setBorder(BorderFactory.createLineBorder(Color.black));
 	  
@@ -59,56 +73,52 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// The bit pattern for each state is: /1 is false,true; /2 is true,false; HiZ is
-			// false,false. Any label other than /1 or /2 falls to the last branch and returns to
-			// /1.
-			if (getText() == "/ 1"){
-				setText("/ 2");
-				if (number == 1){
-					CDCExx005MainWindow.memory.writeBitRegister(0, 0, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(1, 0, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				if (number == 2){
-					CDCExx005MainWindow.memory.writeBitRegister(0, 1, true,  CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(1, 1, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-			}
-			else if(getText() == "/ 2"){
-				setText("HiZ");
-				if (number == 1){
-					CDCExx005MainWindow.memory.writeBitRegister(0, 0, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(1, 0, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				if (number == 2){
-					CDCExx005MainWindow.memory.writeBitRegister(0, 1, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(1, 1, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-			}
-			else {
-				setText("/ 1");
-				if (number == 1){
-					CDCExx005MainWindow.memory.writeBitRegister(0, 0, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(1, 0, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-				if (number == 2){
-					CDCExx005MainWindow.memory.writeBitRegister(0, 1, false, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					CDCExx005MainWindow.memory.writeBitRegister(1, 1, true, CDCExx005MainWindow.enableAutoUpdate.isSelected());
-				}
-			}
-			
-			// After every click, registers 0 and 1 are refreshed in the SPI debug frame whatever
-			// this button's number is. Then dontSetOn is cleared and a ButtonsUpdate is
-			// constructed.
-			CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(0);
-			CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(1);
-			CDCExx005MainWindow.auxoutbutton.dontSetOn = false;
-			new ButtonsUpdate();	
+			// Each click steps to the next state: /1, then /2, then HiZ, then back to /1.
+			setDividerState((state + 1) % LABELS.length);
 		}
 		  
 	  });
 	  
 	}
 
+	/**
+	 * Returns the current divider state: DIVIDE_BY_1, DIVIDE_BY_2 or HIGH_IMPEDANCE.
+	 */
+	public int getDividerState(){return state;}
+	
+	/**
+	 * Puts the button into the given state exactly as the matching click would: the label
+	 * changes, the bit pair is written with the auto-update checkbox state, registers 0 and 1
+	 * are refreshed in the SPI debug frame, dontSetOn is cleared and a ButtonsUpdate is
+	 * constructed. Throws IllegalArgumentException for any value other than the three states.
+	 */
+	public void setDividerState(int newState){
+		if (newState < DIVIDE_BY_1 || newState > HIGH_IMPEDANCE){
+			throw new IllegalArgumentException("Unknown divider state: " + newState);
+		}
+		applyState(newState, CDCExx005MainWindow.enableAutoUpdate.isSelected());
+		
+		// Registers 0 and 1 are refreshed in the SPI debug frame whatever this button's number is.
+		CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(0);
+		CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(1);
+		CDCExx005MainWindow.auxoutbutton.dontSetOn = false;
+		new ButtonsUpdate();
+	}
+	
+	/**
+	 * Records the state, shows its label and writes its bit pair. Number 1 uses the positions
+	 * (0,0) and (1,0), number 2 uses (0,1) and (1,1); any other number only changes the label.
+	 */
+	private void applyState(int newState, boolean autoUpdate){
+		state = newState;
+		setText(LABELS[newState]);
+		if (number == 1 || number == 2){
+			int index = number - 1;
+			CDCExx005MainWindow.memory.writeBitRegister(0, index, PATTERNS[newState][0], autoUpdate);
+			CDCExx005MainWindow.memory.writeBitRegister(1, index, PATTERNS[newState][1], autoUpdate);
+		}
+	}
+	
 	@Override
 	  public Dimension getPreferredSize() {
 	    // Dimension takes width first, so the field named length (23) is the horizontal size and
